Start-up already carries on without multidex when the application info cannot be read, but an info object that exists with no source path or data path still brings the process down. Treat absent or blank paths the same way as an unreadable application info: skip the multidex installation and let the app start. Installation with proper paths, and failures of the installation itself, must behave as they do now.

The present code in attachBaseContext has one notion of "not available": reading applicationInfo throws a RuntimeException, or the value is null. In that case the install is skipped on purpose. Once packageInfo is non-null, though, sourceDir and dataDir go straight into File constructors. Both are plain Java fields on ApplicationInfo, so Kotlin does not force a check, and File throws a NullPointerException for a null path. That happens inside the outer try, whose catch treats any exception as an install failure that stops start-up. So an info object that is only partly filled in is handled far more harshly than one that is missing altogether, although neither gives the installer anything to work with.

Take sourceDir null and dataDir "/data/user/0/app". Today packageInfo is non-null, File(packageInfo.sourceDir) throws, the outer catch takes over and MultiDexHelper.install is never reached. With the new lines readInstallPaths returns null and attachBaseContext simply moves on. With sourceDir "/data/app/base.apk" and the same dataDir, both versions hand install the same two files in the same order. An empty string is a quieter case: File accepts it today, so install gets a path that names nothing. I count blank paths as missing too, so that case now ends in a skip.

I want the whole question of whether there are paths to install from answered in one spot, so I move the guarded read of applicationInfo into a small private function that returns both files or null. Adding two more conditions beside packageInfo != null would also work, but it would leave the decision spread between a nested try and a growing if. Making the outer catch more lenient would be worse, since it would also swallow real failures from MultiDexHelper.install, and those should keep stopping start-up. The call stays inside the outer try, so anything unexpected that is not a RuntimeException from the read is still handled there as before.

I deliberately do not check whether the paths exist on disk. A non-blank path that points at a missing file is a real installation problem, and the installer should be the one to judge it. I also do not log the skip: this runs before multidex is in place, and the logging class may probably live in a secondary dex file. The cost of skipping is that a class from such a file could fail to load later, but that risk is already accepted for an unreadable application info.

A test should pin down that install is not called and nothing is thrown when either path is null or blank, with the other one valid each time, and likewise when reading applicationInfo throws a RuntimeException. It should also check that two proper paths reach install unchanged, source first and data directory second, and that an exception from install still stops start-up.

@@ -59,15 +59,12 @@
         // The installed flag keeps a repeated attach from installing again.
         if (!MultiDexHelper.installed) {
             try {
-                // Reading applicationInfo this early can throw; a RuntimeException gives null, and
-                // installation is then skipped rather than failing.
-                val packageInfo: ApplicationInfo? = try {
-                    applicationInfo
-                } catch (e: RuntimeException) {
-                    null
-                } // Looks like application isn't available
-                if (packageInfo != null) {
-                    MultiDexHelper.install(this, File(packageInfo.sourceDir), File(packageInfo.dataDir))
+                // Without usable paths there is nothing to install from, so installation is
+                // skipped rather than failing.
+                val paths = readInstallPaths()
+                if (paths != null) {
+                    val (sourceFile, dataDir) = paths
+                    MultiDexHelper.install(this, sourceFile, dataDir)
                 }
             } catch (ex: Exception) {
                 // Any failure from install stops start-up, and only the original exception's
@@ -75,6 +72,23 @@
                 throw RuntimeException("MultiDex installation failed (${ex.message}).")
             }
         }
+    }
+
+    /**
+     * Returns the source file and the data directory for the multidex installation, or null when
+     * the application info cannot be read or lacks either path.
+     */
+    private fun readInstallPaths(): Pair<File, File>? {
+        // Reading applicationInfo this early can throw; a RuntimeException gives null.
+        val packageInfo: ApplicationInfo? = try {
+            applicationInfo
+        } catch (e: RuntimeException) {
+            null
+        } // Looks like application isn't available
+        // The info can also exist with its paths not filled in.
+        val sourceDir = packageInfo?.sourceDir?.takeIf { it.isNotBlank() } ?: return null
+        val dataDir = packageInfo?.dataDir?.takeIf { it.isNotBlank() } ?: return null
+        return Pair(File(sourceDir), File(dataDir))
     }
 
     override fun onCreate() {
